Calling submit on the account deletion screen while an earlier submission is still running starts a second, independent one. A double tap therefore posts two deletion requests for the same guest, and the two runs mix their loading, dialog and close actions. The same happens when submit is called after the deletion has already been requested.

Only one submission should run at a time, and submit should do nothing once state is Requested. After a failed attempt, or one that found no profile, the guest must still be able to submit again. The constructor and the actions of a single submission should stay as they are.

Every call to submit goes straight to scope.launch. Nothing at the top of the function asks whether an earlier call is still at work, or whether mutableState already holds Requested. Each call therefore gets its own coroutine, its own read of the profile and its own DeleteAccountRequest. The only early exit near the start is the null profile, which has nothing to do with repetition.

For most buttons a repeated call would be a small waste, but here it asks customer support to delete an account. Two requests for one guest could become two cases on the other side, although how the backend treats duplicates still has to be checked. The screen's own signals also suffer, because both runs share one state flow and one action flow. The finally block of the first run emits UiAction.Close while the second run may still be waiting, so that Close probably takes away the loading indicator the second run still needs.

Suppose the guest taps twice, 200 milliseconds apart, and each request takes two seconds. Under the present lines both calls launch and two requests go out. If the first succeeds and the second fails, state becomes Requested and then the failure dialog is emitted, so the guest is told both that the deletion was requested and that it failed. Under the new lines the first call changes the flag from false to true. The second call finds it true and returns, so one request goes out and exactly one outcome is reported.

The second example is a call that arrives after a success. State is then Requested with the email, or with an empty string if the profile has none. The present code launches again and posts the same request a second time. With the new check the coroutine sees Requested and returns before it reads the profile, so it emits no action, sends no request and leaves state alone.

I want the guard to be an AtomicBoolean claimed with compareAndSet before anything is launched. Storing the Job and testing isActive would also work if submit is only ever called on the main thread, which is probably the case. That version has a gap, though: the field is assigned only after launch returns, and a coroutine on an immediate dispatcher may already have started by then. Claiming the flag first closes that gap and makes no assumption about the calling thread.

Another option is a third AccountDeletionState for a request in progress. That type is defined elsewhere, and any exhaustive when over it would stop compiling or need a new branch. The screen already learns about progress through the loading action, so a new state would widen the change without improving the guard. A private flag keeps the matter inside this class. The constructor also keeps its parameters, which matters because DeletionModules.kt calls it to build the screen model.

Releasing the flag needs as much care as claiming it. The request runs in a child coroutine, so a release at the end of the outer block would come too early, while the request is still under way. I attach the release to the outer job with invokeOnCompletion, because a job completes only when its children have completed. The same handler covers the null profile, an exception thrown while the profile is read, and cancellation. If the job has already completed by the time the handler is registered, the handler runs at once, so a submission that finishes immediately cannot leave the flag set.

This also means the flag is still set while the finally block emits Close, and I want that. If the flag were released before Close, a new submission could emit its loading action first and then lose it to the old Close. The price is that a call arriving in the short moment between Close and completion is ignored. For someone who has to react to a dialog and tap again, that moment should not matter.

The check for Requested belongs inside the claimed section rather than before it. A caller that read state first could see Requesting, then have the running submission succeed and finish, and then claim the free flag and post again. Once the claim succeeds, any earlier submission has completed, and mutableState was updated before that completion, so the value read there is final. The early return ends the job, and the handler frees the flag in the usual way. I also need to update the class comment, since it describes submit as if every call were carried out.

A test should hold the gateway call open, call submit twice and expect one request, one loading action and no Close yet. It should then let the request succeed, expect one Close, call submit again and expect no further request or action. A second test should make the gateway throw, expect the dialog followed by Close with state still Requesting, and then check that another submit does send a request. A third should return a null profile first and a real one afterwards, because a flag left set on that silent path would block the guest without any sign on the screen.

@@ -1,10 +1,11 @@
 /*
  * Sends an account-deletion request for the current guest profile and reports progress through a
- * state flow and a one-off action flow. submit reads the first profile value and emits a loading
- * action. It then posts a DeleteAccountRequest with device info on networkDispatcher. On success,
- * state moves from Requesting to Requested with the email; on failure, a dialog action is emitted
- * and state stays Requesting. Both coroutines are launched from screenModelScope, so disposing the
- * screen model cancels them.
+ * state flow and a one-off action flow. submit runs one submission at a time: a call made while
+ * another is running, or once state is Requested, does nothing. An accepted submission reads the
+ * first profile value and emits a loading action. It then posts a DeleteAccountRequest with device
+ * info on networkDispatcher. On success, state moves from Requesting to Requested with the email;
+ * on failure, a dialog action is emitted, state stays Requesting and submit may be called again.
+ * Both coroutines are launched from screenModelScope, so disposing the screen model cancels them.
  */
 package chi.mobile.feature.account.deletion
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import ui.action.UiAction
 import ui.action.showDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActualAccountDeletionScreenModel(
     private val customerSupportService: BackupRequestGateway,
@@ -51,11 +53,27 @@
     private val mutableState = MutableStateFlow<AccountDeletionState>(AccountDeletionState.Requesting)
     override val state: StateFlow<AccountDeletionState> = mutableState.asStateFlow()
 
+    /**
+     * True from the moment submit accepts a call until both of its coroutines have finished,
+     * including the final Close action. Calls made while it is true return at once, so two taps
+     * cannot post two requests or mix up their loading, dialog and close actions.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
+
+    /**
+     * Starts a submission unless one is still running or the deletion has already been requested.
+     * A submission that failed, or that found no profile, does not prevent a new one.
+     */
     override fun submit() {
-        val scope = screenModelScope
-        scope.launch {
+        if (!submissionInFlight.compareAndSet(false, true)) return
+
+        val submission = screenModelScope.launch {
+            // Checked only after the flag is claimed: any earlier submission has finished by then,
+            // so its result is already in the state.
+            if (mutableState.value is AccountDeletionState.Requested) return@launch
+
             // A null profile ends submit silently: no loading action, no request, and state
-            // unchanged.
+            // unchanged. The submission ends here too, so a later call reads the profile again.
             val loyaltyAccount = guestProfileService.profileFlow().first() ?: return@launch
             // A missing email is sent as an empty string and is stored that way in Requested.
             val email = loyaltyAccount.email ?: ""
@@ -69,6 +87,7 @@
                             email = email,
                             cpAccountNumber = accountNumber
                         ).applyDeviceInfo())
+                    // Set before this submission finishes, so the next accepted call sees it.
                     mutableState.update {
                         AccountDeletionState.Requested(
                             email = email
@@ -82,10 +101,14 @@
                     emitEvent(UiAction.ShowDialog.showDialog())
                 } finally {
                     // Runs after both success and failure, so Close always follows ShowLoading on
-                    // those paths; it is skipped once the job is cancelled.
+                    // those paths; it is skipped once the job is cancelled. The submission still
+                    // counts as running here, so Close cannot end the loading of a later one.
                     if (isActive) emitEvent(UiAction.Close)
                 }
             }
         }
+        // The outer job completes only after its child, and this also runs on early return,
+        // failure and cancellation.
+        submission.invokeOnCompletion { submissionInFlight.set(false) }
     }
 }
